The mine list kept after login can only be read back in part. Each row stores the item id, item name, start time, end time and daily amount, but screens can only ask for a row's start time and daily amount. Nothing finds the row for an item, counts how many rows an item has, or totals the daily amounts. Rows are loose string arrays whose columns are known only by position. Rows should become fully readable: each field by index, lookup by item id, the catalogue level and coal of a row's item, and daily totals overall and per item. Null fields should read as "".

The application object keeps the member's mine list as an ArrayList of String arrays. AddMineInfo packs its five arguments into a new String[] in the order item id, item name, start time, end time, daily amount. Only a comment on the field records that order. Two read accessors index into the row with bare numbers: getMineStTime(int) reads slot 2 and getMineDayFil(int) reads slot 4. Both return "" when the index is out of range. Slots 0, 1 and 3 are written at login and never read again.

That asymmetry is the gap. The login screen fills the list from a server row with calls like AddMineInfo(aItembuf[1], aItembuf[2], aItembuf[7], aItembuf[8], aItembuf[11]). After that, a screen that wants to show which item a mine belongs to, or when it ends, has nowhere to get it. A screen that wants to know whether the member already mines a given item, or how much all mines yield per day, would have to re-query or loop over the list itself. It cannot even do that, because the list is private and only the two slot readers are public.

I could add three more one-line readers in the same style, reading MineList.get(i)[0], [1] and [3]. That is the smallest change. It spreads the magic indexes over five methods, though, and each one repeats the bounds check. The catalogue in the same class already shows a better pattern. ItemList holds typed clsItem objects. A private item(int) helper returns an empty record for a bad index, and getItemName(int) and its siblings just read a field. I want the mine rows to work the same way. A small private static nested class, MineInfo, gets named final fields ItemID, ItemName, StartTime, EndTime and DayFil. A shared EMPTY instance with all fields "" stands in for bad indexes, and a private mine(int) helper mirrors item(int). I keep the class private so nothing outside depends on its shape. The public surface stays the String-returning accessors the rest of the app already uses.

The existing public names must keep working exactly: ClearMineInfo, AddMineInfo with its five String parameters in the same order, getMineMax, getMineStTime(int) and getMineDayFil(int). The no-argument getMineStTime() is the session field getter and sits elsewhere in the class. I leave it alone. It is an overload, not a clash. The new readers are getMineItemID(int), getMineItemName(int) and getMineEndTime(int). For lookup I add getFindMineIndex(String), built like getFindItemIndex: first match or -1. I also add getMineCount(String), because a member can plausibly hold several rows for the same item, and a first-match index alone would hide that.

The MineInfo constructor passes every field through the class's existing nz helper. Today a null argument to AddMineInfo is stored as null, and getMineStTime(i) would hand that null back. With the lookup, a null item id would also throw inside equals. Normalising at construction keeps the class comment's promise that getters return "" for values never set, and makes the id comparison safe. It is the one behaviour a caller could notice, and only a caller that passes null. Login passes array elements that are probably always strings, so its results do not change.

For totals I add getMineDayFilTotal() and getMineDayFilTotal(String itemID), both backed by one private loop. A null filter means every row. Summing with double would print things like 0.30000000000000004 for amounts that are shown to the member, so I use BigDecimal from java.math. That needs a new import next to java.util.ArrayList. Each DayFil is trimmed and parsed. A row whose amount is not a number, including the "" that nz produces, throws NumberFormatException, and I catch it and leave that row out rather than fail the whole total. The result goes out through toPlainString so that small amounts never show in exponent form, and it stays a String like every other value in this class.

Two examples. Suppose login adds rows ("7", "Star A", "2024-01-01", "2024-12-31", "1.50") and ("7", "Star A", "2024-02-01", "2025-01-31", "0.50"). Today getMineDayFil(1) gives "0.50" and getMineStTime(0) gives "2024-01-01". Nothing returns "7" or "2024-12-31". With the new accessors those two still give the same values, getMineItemID(0) gives "7", getMineEndTime(0) gives "2024-12-31", getFindMineIndex("7") gives 0 and getMineCount("7") gives 2. getMineDayFilTotal() gives "2.00", since BigDecimal keeps the scale of its operands. getMineDayFilTotal("8") gives "0". If a third row has an amount of "" or "n/a", both totals stay "2.00".

Mine rows and the catalogue are joined by item id, and screens will want a mine's level or coal without doing the two-step lookup themselves. After the catalogue readers I add getMineItemLevel(int) and getMineItemCoal(int). They feed getMineItemID(i) into getFindItemIndex and pass the result to getItemLevel or getItemCoal. Every miss collapses to "" through existing paths. A bad mine index gives item id "". An unknown id gives -1 from getFindItemIndex. item(-1) returns the blank clsItem. So no new guard is needed. The one odd case is a catalogue entry with an empty id, which would match the blank id of a bad mine index. The catalogue is filled from the server at the intro, so that probably does not happen.

The class comment needs a touch. It says getters return "" for values never set and for indexes getFindItemIndex reports as not found. That holds for the mine readers too, now including getFindMineIndex. I extend the sentence and mention the totals so the contract stays accurate. The comment on the MineList field listed the column order, which no longer matters once the fields have names. I replace it with a note that rows keep the order in which login added them. That order matters for index-based access and for the first match returned by getFindMineIndex.

MineList stays final and cleared by ClearMineInfo, so a new login still starts fresh. EMPTY is immutable and shared, which is safe because its fields are final Strings. The nested class reaches nz through the outer class's private static member, which Java allows for nested classes.

A test should pin down a few things. The five fields should read back by index in the order given to AddMineInfo. Out-of-range indexes, both -1 and size, should return "" for every reader. A null argument should come back as "". getFindMineIndex should return the first of duplicate rows, and getMineCount should count all of them. Totals should be exact decimals, should skip non-numeric amounts, and should give "0" for an empty list or an unmatched id. The catalogue join should give "" when the mine's item is missing from ItemList.

@@ -5,20 +5,22 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Application state shared by the screens: the logged-in member's session, the member's mine list,
  * the item catalogue and packages read at the intro, and the item a list hands on to its *RegActivity.
- * Getters return "" for values never set and for indexes that getFindItemIndex reports as not found.
+ * Getters return "" for values never set and for indexes that getFindItemIndex or getFindMineIndex
+ * report as not found. Mine rows can be read field by field, looked up by item id and summed by day.
  */
 public class HomeApp extends Application {
     private String UserID = "", UserPwd = "", UserName = "", CenID = "", Codaq = "", Coal = "", KeepCoal = "", TotalCoal = "";
     private String MemHP = "", GradeID = "", MineSts = "", MineStTime = "", Avata = "", ReMineNum = "";
     private String EtherID = "", FilID = "", MineCoal = "", CodaqID = "", LocalPackageName = "";
 
-    // mine list: item id, item name, start time, end time, daily amount
-    private final ArrayList<String[]> MineList = new ArrayList<>();
+    // mine list rows, in the order they were added at login
+    private final ArrayList<MineInfo> MineList = new ArrayList<>();
     private final ArrayList<clsItem> ItemList = new ArrayList<>();
     private final ArrayList<String[]> DetItemList = new ArrayList<>();
     private final ArrayList<clsItem> PackageList = new ArrayList<>();
@@ -69,11 +71,40 @@
 
     public void ClearMineInfo() { MineList.clear(); }
     public void AddMineInfo(String itemID, String itemName, String startTime, String endTime, String dayFil) {
-        MineList.add(new String[]{itemID, itemName, startTime, endTime, dayFil});
+        MineList.add(new MineInfo(itemID, itemName, startTime, endTime, dayFil));
     }
     public int getMineMax() { return MineList.size(); }
-    public String getMineStTime(int i) { return i < 0 || i >= MineList.size() ? "" : MineList.get(i)[2]; }
-    public String getMineDayFil(int i) { return i < 0 || i >= MineList.size() ? "" : MineList.get(i)[4]; }
+    private MineInfo mine(int i) { return i < 0 || i >= MineList.size() ? MineInfo.EMPTY : MineList.get(i); }
+    public String getMineItemID(int i) { return mine(i).ItemID; }
+    public String getMineItemName(int i) { return mine(i).ItemName; }
+    public String getMineStTime(int i) { return mine(i).StartTime; }
+    public String getMineEndTime(int i) { return mine(i).EndTime; }
+    public String getMineDayFil(int i) { return mine(i).DayFil; }
+    public int getFindMineIndex(String itemID) {
+        for (int i = 0; i < MineList.size(); i++) if (MineList.get(i).ItemID.equals(itemID)) return i;
+        return -1;
+    }
+    public int getMineCount(String itemID) {
+        int n = 0;
+        for (MineInfo m : MineList) if (m.ItemID.equals(itemID)) n++;
+        return n;
+    }
+    // sum of the daily amounts of all mines; rows whose amount is not a number are left out
+    public String getMineDayFilTotal() { return sumMineDayFil(null); }
+    // sum of the daily amounts of the mines of one item
+    public String getMineDayFilTotal(String itemID) { return sumMineDayFil(nz(itemID)); }
+    private String sumMineDayFil(String itemID) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MineInfo m : MineList) {
+            if (itemID != null && !m.ItemID.equals(itemID)) continue;
+            try {
+                total = total.add(new BigDecimal(m.DayFil.trim()));
+            } catch (NumberFormatException e) {
+                // not a number: leave this row out of the total
+            }
+        }
+        return total.toPlainString();
+    }
 
     public void ClearAllList() {
         ItemList.clear();
@@ -101,6 +132,9 @@
     public String getItemMinCodaq(int i) { return item(i).ItCodaq; }
     public String getItemMaxCodaq(int i) { return item(i).ItMaxCodaq; }
     public String getItemCoal(int i) { return item(i).ItCoal; }
+    // catalogue values of the item a mine row belongs to; "" when the item is not in the catalogue
+    public String getMineItemLevel(int i) { return getItemLevel(getFindItemIndex(getMineItemID(i))); }
+    public String getMineItemCoal(int i) { return getItemCoal(getFindItemIndex(getMineItemID(i))); }
 
     public String getItemID() { return ItemID; }
     public void setItemID(String s) { ItemID = nz(s); }
@@ -123,6 +157,20 @@
     public String getPackRemark() { return PackRemark; }
     public void setPackRemark(String s) { PackRemark = nz(s); }
 
+    // one row of the mine list as read at login
+    private static final class MineInfo {
+        static final MineInfo EMPTY = new MineInfo("", "", "", "", "");
+        final String ItemID, ItemName, StartTime, EndTime, DayFil;
+
+        MineInfo(String itemID, String itemName, String startTime, String endTime, String dayFil) {
+            ItemID = nz(itemID);
+            ItemName = nz(itemName);
+            StartTime = nz(startTime);
+            EndTime = nz(endTime);
+            DayFil = nz(dayFil);
+        }
+    }
+
     public void ClipCopyTxt(String txt) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", txt));
